Once a campaign scenario has been advanced, its unlocked stages and the walkthrough records for its stages stay stored for good. Preferences offer no way to clear them, so a player who wants to replay a scenario from its first stage, or drop old best results, cannot. Add a way to reset one scenario's stored progress together with the current account's walkthrough records for each of its stages. The caller should learn whether anything was actually cleared. Nothing should be written to storage when there was nothing to clear. Other accounts' records and all settings must stay untouched.

This preferences class keeps campaign state under composed keys. Progress for a scenario lives under "CP_" followed by the scenario code. It is read by getScenarioProgress with a default of 0 and written only by increaseScenarioProgress, which only ever raises it. Walkthrough results live under "WT_" + scenario + "_" + stage + "_S-" + UID for the score and the same key with "_T-" for the turns. saveWalkthrough writes both, getWalkthroughScore reads the score with a default of 0, and getWalkthroughTurns reads the turns with a default of Integer.MAX_VALUE.

Every path in the class that touches these keys either reads them or makes them larger or newer. Nothing removes them. logout removes only the UID, auth token and username, and it deliberately leaves everything else. So once stage 2 of a scenario is unlocked, it stays unlocked, and the turns record for a stage can never return to the "no record" value of Integer.MAX_VALUE. That is the gap: nothing lets a player start a scenario over.

The wanted operation takes a scenario code, clears its progress key, and clears the score and turns keys for each of its stages under the currently stored UID. To know which stages exist, I look the scenario up the same way increaseScenarioProgress does, through context.registry.scenarioGet, and loop over scenario.stages.length. Stage numbers in the walkthrough keys are the same indices that increaseScenarioProgress compares against scenario.stages.length - 1, so indices 0 through length - 1 cover every stage a walkthrough can have been saved for through normal play.

I deliberately ignore the expanded flag for the walkthrough part. increaseScenarioProgress never tracks progress for expanded scenarios, but saveWalkthrough has no such check, so expanded scenarios can still have walkthrough records. Clearing every stage's records regardless of that flag is therefore correct. For an expanded scenario, removing the progress key is simply a no-op, because it was never written.

The key strings are now built in three places: getScenarioProgress, increaseScenarioProgress, and the two getters plus saveWalkthrough for walkthroughs. A reset would build them a fourth time. If the reset built its own copy of the string and ever drifted from the others, by even one character, it would silently remove nothing. So I move the three key shapes into small private helpers and have all readers, writers and the new reset go through them. The produced strings stay character for character the same. The stored format does not change, and values saved earlier are still found.

I considered clearing records for every UID, not just the stored one. Preferences can hand out the full key map, so I could scan for keys starting with "WT_" + code + "_". But scenario codes can plausibly contain underscores, so a prefix like "WT_a_" would also match a scenario coded "a_b". Parsing the stage and UID back out of the key would be fragile. It would also wipe results belonging to other accounts that have played on the same device, which a player resetting their own run would not expect. Limiting the reset to the current UID matches how getWalkthroughScore and getWalkthroughTurns already scope their reads.

The progress key itself has no UID in it, so it is shared by everyone on the device. Resetting it resets it for all accounts. That is unavoidable with the present format, and I will not change the format, because saved data rests on it. I state this in the method's documentation so nobody is surprised.

The method returns a boolean telling whether at least one key existed and was removed. To get that I check preferences.contains before each remove, through a tiny private helper, and OR the results together. If nothing was removed, I skip save(). That avoids a pointless flush and lets a caller say "nothing to reset". When something was removed, I call save() just like login, logout, increaseScenarioProgress and saveWalkthrough do. As with those, the flush also carries any values that setters staged earlier. That is consistent with the comment on setActiveTranslation, which says staged values reach storage at the next save() call made by any method.

Here is an example with the current lines. Take scenario "a" with four stages, stored UID "u1", progress 2, and saved walkthroughs for stages 0 and 1. getScenarioProgress returns 2, getWalkthroughTurns("a", 0) returns whatever turn count was saved, and there is no call that changes either back. With the new method, resetScenarioProgress("a") removes "CP_a", "WT_a_0_S-u1", "WT_a_0_T-u1", "WT_a_1_S-u1" and "WT_a_1_T-u1". It finds no keys for stages 2 and 3, flushes, and returns true. Afterwards getScenarioProgress returns 0, getWalkthroughScore("a", 0) returns 0, and getWalkthroughTurns("a", 0) returns Integer.MAX_VALUE. Calling it a second time finds nothing, returns false and does not flush.

A second example is a logged-out player. logout removes the UID, so getUID returns "" and the walkthrough keys end in "-". The reset then clears exactly the guest records such as "WT_a_0_S-", which are the ones that player sees, and leaves "WT_a_0_S-u1" from the earlier account alone.

Unknown codes behave like they already do in increaseScenarioProgress. The registry lookup result is dereferenced directly, so an unregistered code probably fails the same way in both methods. I keep that symmetry rather than inventing a different policy here.

No public name changes. The getters, saveWalkthrough and increaseScenarioProgress keep their signatures and results, and the usages in the application, which read getUID, getMusicVolume and isLoggedIn, are unaffected. The class header comment lists which writes flush through save(). I extend it to mention the reset and the fact that it flushes only when something was cleared, so it stays accurate.

A test should pin down several things. After saving progress and walkthroughs for a scenario, reset returns true and every getter is back at its default: 0 for progress, 0 for score, Integer.MAX_VALUE for turns. A second reset returns false. Records saved under another UID survive a reset done under the current one. Walkthrough records of an expanded scenario are cleared too. A test should also check that the refactored keys still read values written with the literal old key strings, which guards the stored format.

@@ -3,7 +3,8 @@
  * data, settings and campaign progress under fixed or composed keys. Getters return a default when
  * a key is absent. Setters only stage values, while login, logout, password change, progress and
  * walkthrough writes also flush through save(). Campaign progress is kept per scenario code,
- * walkthrough records per scenario, stage and stored UID.
+ * walkthrough records per scenario, stage and stored UID. A scenario reset clears both and flushes
+ * only when something was actually removed.
  */
 package net.albetix.zet.gui;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Keys below are the stored format for campaign data; every reader, writer and the reset build
+     * them here so they cannot drift apart.
+     */
+    private static String progressKey(String scenarioCode) {
+        return "CP_" + scenarioCode;
+    }
+
+    private String walkthroughScoreKey(String scenario, int stage) {
+        return "WT_" + scenario + "_" + stage + "_S-" + getUID();
+    }
+
+    private String walkthroughTurnsKey(String scenario, int stage) {
+        return "WT_" + scenario + "_" + stage + "_T-" + getUID();
+    }
+
+    /**
      * Keeps the new token; the password itself is not stored, and one stored before is removed.
      */
     public void changePassword(String authToken) {
@@ -92,7 +109,7 @@
     public int getScenarioProgress(CampaignScenario scenario) {
         // Value is the highest stage unlocked, 0 when the scenario was never advanced; see
         // increaseScenarioProgress.
-        return preferences.getInteger("CP_" + scenario.code, 0);
+        return preferences.getInteger(progressKey(scenario.code), 0);
     }
 
     public ServerRegion getServerRegion() {
@@ -111,12 +128,12 @@
     public int getWalkthroughScore(String scenario, int stage) {
         // Key is per scenario, stage and current UID, e.g. scenario "a", stage 2, UID "u1" gives
         // "WT_a_2_S-u1"; with no UID stored the key ends in "-".
-        return preferences.getInteger("WT_" + scenario + "_" + stage + "_S-" + getUID(), 0);
+        return preferences.getInteger(walkthroughScoreKey(scenario, stage), 0);
     }
 
     public int getWalkthroughTurns(String scenario, int stage) {
         // Integer.MAX_VALUE when no record exists, so any real turn count compares as fewer.
-        return preferences.getInteger("WT_" + scenario + "_" + stage + "_T-" + getUID(), Integer.MAX_VALUE);
+        return preferences.getInteger(walkthroughTurnsKey(scenario, stage), Integer.MAX_VALUE);
     }
 
     public void increaseScenarioProgress(String scenarioCode, int stage) {
@@ -126,7 +143,7 @@
         // progress 1, finishing stage 1 stores 2, finishing stage 0 changes nothing, and finishing
         // stage 3 never stores 4.
         if (!scenario.expanded && stage < scenario.stages.length - 1 && getScenarioProgress(scenario) <= stage) {
-            preferences.putInteger("CP_" + scenarioCode, stage + 1);
+            preferences.putInteger(progressKey(scenarioCode), stage + 1);
             save();
         }
     }
@@ -168,6 +185,36 @@
         save();
     }
 
+    /**
+     * Clears the unlocked stages of one scenario together with the walkthrough records kept for
+     * each of its stages under the stored UID, so the scenario can be played again from its first
+     * stage. Records saved under another UID stay; progress itself is not kept per UID, so it is
+     * cleared for every account. Returns whether anything was removed, and flushes only then.
+     */
+    public boolean resetScenarioProgress(String scenarioCode) {
+        CampaignScenario scenario = context.registry.scenarioGet(scenarioCode);
+        boolean removed = false;
+        // Walkthroughs are saved even for expanded scenarios, whose progress is never tracked, so
+        // every stage is cleared regardless of the expanded flag.
+        for (int stage = 0; stage < scenario.stages.length; stage++) {
+            removed |= removeKey(walkthroughScoreKey(scenarioCode, stage));
+            removed |= removeKey(walkthroughTurnsKey(scenarioCode, stage));
+        }
+        removed |= removeKey(progressKey(scenarioCode));
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    private boolean removeKey(String key) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.remove(key);
+        return true;
+    }
+
     public void save() {
         // Flush failures are reported through the application and not rethrown, so callers go on
         // even when nothing reached storage.
@@ -182,8 +229,8 @@
         // Overwrites both score and turns for the stage without comparing them to the earlier
         // record.
         preferences
-                .putInteger("WT_" + scenario + "_" + stage + "_S-" + getUID(), score)
-                .putInteger("WT_" + scenario + "_" + stage + "_T-" + getUID(), turns);
+                .putInteger(walkthroughScoreKey(scenario, stage), score)
+                .putInteger(walkthroughTurnsKey(scenario, stage), turns);
         save();
     }
 
